When formatName is asked for the nickname rather than the contact-based name, a user whose nickname is null gets an empty string, and a blank nickname comes back as blank text. The user can still have a first name, a family name or an e-mail, so a screen may show nothing where a usable name exists.

Let callers choose what stands in for a missing nickname: nothing, the profile name, or the profile name and then the part of the e-mail before the at sign. Callers that do not choose must get today's result, and the contact-based name must not change.

formatName has two branches. With isDefineFirstLastName true it delegates to context.getContactDisplayName with isShowSalutation and toContact(). Otherwise it evaluates nickname ?: "". The second branch looks at one field only, so the result depends entirely on whether the profile carries a nickname, even when the same User object holds other data that identifies the person.

The elvis operator reacts to null and to nothing else. A null nickname becomes an empty string, while a nickname of two spaces is returned as two spaces. Both results look the same to someone reading a greeting or an account header: there is no name there. A caller can test for this and build its own substitute, but then every caller has to know which fields to combine, and they will probably not all combine them in the same way.

That knowledge is not obvious from the field names. fromDto puts dto.lastName into fullName, so fullName is the family name and not a complete name. The header comment also says that displayName holds the e-mail. A caller that reaches for fullName or displayName because of its name would show half a name or a whole e-mail address. This is the main reason to put the fallback inside User, next to the mapping, and to leave a short comment at the fullName assignment that explains the pairing with firstName.

I make the fallback an enum parameter with three values instead of a Boolean. Showing a first and family name is harmless on most screens, but showing part of an e-mail is a decision that a caller should make knowingly. Two Booleans could express the same choice, but they would allow a combination with no clear meaning, and formatName already takes two Booleans that are easy to confuse. The enum is nested in User because it only has meaning together with formatName.

The new parameter comes last and defaults to NameFallback.NONE. UserManager calls user.formatName to fill "current_user_name", and that call has to keep compiling and keep its value. For NONE the expression stays exactly nickname ?: "", so even a blank nickname is still returned untouched. One limit remains: a default value helps Kotlin callers only, so any Java code that calls formatName directly would have to pass the extra argument. I should check that there is none.

For the other two values I treat a blank nickname like a missing one, because a caller who asks for a fallback wants text that can be read. The helper firstNonBlank takes candidates in order, returns the first one that contains something other than whitespace, and trims it. If no candidate qualifies it returns an empty string, so a caller that opts in still never receives null from this branch. It uses no instance state, so it belongs in the companion object.

Take a user with nickname null, firstName "Ana" and fullName "Lind". The present code returns "" when isDefineFirstLastName is false. With the new code, NONE still returns "", while PROFILE_NAME and PROFILE_NAME_OR_EMAIL both return "Ana Lind". If fullName is null or blank, the result is "Ana" without a trailing space, because profileName drops empty parts before it joins them. If the nickname is "Speedy", all three values return "Speedy".

Now take a user with no nickname and no name parts, whose displayName is "rider7" followed by an at sign and a domain. Today the result is "", and it stays "" for NONE and for PROFILE_NAME. PROFILE_NAME_OR_EMAIL gives "rider7". I cut the value at the at sign because a complete address is long for a name slot and reveals more than a greeting needs. substringBefore returns the whole string when the delimiter is absent, so a displayName without an at sign is used as it stands. If nothing precedes the at sign, the candidate is blank and the result is "".

fromDto returns an empty User for a null DTO, and that object has neither a nickname nor any other name data. Every fallback value therefore ends in an empty string for it, which matches what formatName returns for such a user today. No special case is needed.

I leave the contact-based branch alone. It has its own rules for salutation and gender, and applying the fallback there could alter names that callers already display. The documentation of formatName should say that the fallback is ignored in that case. I also add no stored property: User is a Room entity, and a new property with a backing field would change the table. The helpers are plain functions that compute from existing fields, so the schema stays as it is.

Tests should first pin the default: a null nickname gives "" and a blank nickname comes back unchanged when no fallback is passed. For PROFILE_NAME they should cover both name parts, only one part, parts with surrounding spaces, and no parts at all. For PROFILE_NAME_OR_EMAIL they should check that the profile name wins over the e-mail, that only the text before the at sign is used, and that an empty User gives "". None of these cases needs a Context, because they all pass isDefineFirstLastName as false.

@@ -1,7 +1,8 @@
 /*
  * Room entity and parcelable for the signed-in user, keyed by userId. fromDto fills it from a
  * profile DTO, putting the e-mail in displayName, which UserDao.findUserByEmail queries;
- * formatName picks a contact-based name or the nickname.
+ * formatName picks a contact-based name or the nickname, and NameFallback lets its caller choose
+ * what stands in for a missing nickname.
  */
 package com.selnozo.companion.authenticationkit.data.persistent.model
 
@@ -53,6 +54,34 @@
         Gender.parseValue(gender)
     )
 
+    /**
+     * What formatName shows for a user without a nickname.
+     */
+    enum class NameFallback {
+        /** Nothing stands in: a null nickname gives an empty string. */
+        NONE,
+
+        /** The first name and the family name, as far as they are filled. */
+        PROFILE_NAME,
+
+        /** Like PROFILE_NAME, then the part of the e-mail before the at sign. */
+        PROFILE_NAME_OR_EMAIL
+    }
+
+    /**
+     * Joins firstName and fullName with a space and leaves out a part that is null or blank.
+     */
+    private fun profileName(): String =
+        listOfNotNull(firstName, fullName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The e-mail in displayName up to the at sign, or all of displayName when it has none.
+     */
+    private fun emailLocalPart(): String? = displayName?.substringBefore('@')
+
     companion object {
         // A null DTO gives an empty User with every field at its default.
         fun fromDto(dto: UserProfileDTO?, usingGenderData: Boolean) =
@@ -69,6 +98,7 @@
                         gender = dto.gender
                     }
                     firstName = dto.firstName
+                    // fullName holds the family name only; profileName joins it with firstName.
                     fullName = dto.lastName
                     nickname = dto.name
                     isActive = dto.phoneNumberVerified
@@ -86,22 +116,39 @@
                     address = dto.countryCode
                 }
             } else User()
+
+        // Gives the first candidate with visible text, trimmed, or an empty string if none has any.
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
     }
 
     /**
      * With isDefineFirstLastName true, the name comes from the context extension given
-     * isShowSalutation and toContact(); otherwise it is nickname, or an empty string when nickname
-     * is null.
+     * isShowSalutation and toContact(), and nameFallback is ignored; otherwise it is nickname.
+     *
+     * nameFallback decides what happens without a nickname. With NONE, a null nickname gives an
+     * empty string and a blank one is returned as it is. With the other values, a null or blank
+     * nickname is replaced by the first filled name that the value allows, or by an empty string
+     * when there is none.
      */
     fun formatName(
         context: Context? = null,
         isShowSalutation: Boolean = false,
-        isDefineFirstLastName: Boolean
+        isDefineFirstLastName: Boolean,
+        nameFallback: NameFallback = NameFallback.NONE
     ): String? = if (isDefineFirstLastName) {
         context.getContactDisplayName(
             isShowSalutation,
             toContact()
         )
 
-    } else nickname ?: ""
+    } else when (nameFallback) {
+        NameFallback.NONE -> nickname ?: ""
+        NameFallback.PROFILE_NAME -> firstNonBlank(nickname, profileName())
+        NameFallback.PROFILE_NAME_OR_EMAIL -> firstNonBlank(
+            nickname,
+            profileName(),
+            emailLocalPart()
+        )
+    }
 }
